In the migration selector, the only way to run a search is to tap the search button next to the box. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does not search. After a search, the soft keyboard stays open over the results, so the household list is partly hidden until the user closes it by hand.

Submitting from the keyboard should search exactly as the button does, for both out-migration and in-migration. Either way of submitting should put the keyboard away so the results can be seen. Field workers type house numbers constantly, and the extra tap and dismissal slow them down.

Today getMigrationObject wires a single trigger for searching. An OnClickListener on R.id.searchButton reads the box through dt.ui.editText.get(R.id.SearchText), trims it, and passes it to search with the migration type. Nothing listens to the box itself. Whatever the layout sets for the box's IME options, pressing the action key in the box probably just moves focus or does nothing. Enter from a hardware keyboard is not acted on either. The user has to leave the keyboard and tap the button, and the keyboard then stays up over the recycler that showFamilies has just refilled.

I want one submission path that both triggers share. I will add a private helper that hides the soft keyboard and then calls search with the trimmed box text. The button's onClick will call that helper instead of inlining the read. The comment about trimming moves into the helper, because that is now where the trim happens for both triggers.

I considered filtering as the user types, with a text watcher, instead. That suits the local query in the else branch of search, but not type 2, which calls dt.api.fetch and shows a progress dialog on every call. Firing that per keystroke would be wrong. Honouring the keyboard's submit key treats both types the same and keeps the server search as deliberate as it is now.

For the box I take the view by id from popup and cast it to TextView. dt.ui.editText reads it as an edit text, so it is an EditText, which is a TextView. That type is all setOnEditorActionListener and setImeOptions need. I set IME_ACTION_SEARCH so soft keyboards show a search key. If the box is multi-line in the layout, the keyboard may still show Enter, and the key-event branch covers that case. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards report done regardless. It also accepts a KEYCODE_ENTER event, which is what a hardware keyboard sends, usually with IME_NULL as the actionId. Enter arrives as a down and then an up. Only the down searches, but both are consumed, so the up does not fall through and insert a newline or trigger a second search. Any other action returns false, leaving default handling alone.

Hiding the keyboard uses the InputMethodManager taken from the box's own context through Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with the box's window token and guard against a null manager. This happens before search, so for type 2 the keyboard is gone before the progress dialog of the fetch appears.

Everything else stays as it is. The initial search(migrationType, "") in getMigrationObject still runs directly without touching the keyboard. search and showFamilies are untouched, and the dismiss callback still reports migrationFamily and migrationMember. showMemberList hides R.id.mMigrationSearchBar, which probably contains the box, so the keyboard listener cannot fire once the member list is showing. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Here are two worked examples. Take out-migration, type 1, with "12" typed and the keyboard's search key pressed. Today nothing happens and the list still shows every household from the initial empty query. With the change, the keyboard closes and the local query runs with like set to '%12%', so the list shows households whose HouseID, HomeNo or HeadOfTheFamily contains 12. Now take in-migration, type 2, with three spaces and Enter on a hardware keyboard. The down event submits, and the trimmed text is empty. search shows an empty list without calling the server, which is exactly what the button gives for the same box.

A test should pin down several things. The search key, the done key and a hardware Enter down each lead to exactly one search with the trimmed text. An Enter up leads to none. An unrelated action such as IME_ACTION_NEXT returns false and does not search. The button still searches as before, and after either trigger the soft keyboard is no longer shown.

@@ -2,12 +2,18 @@
  * Builds one popup that first lists households and can later switch to members, keeping the picked
  * family and member in fields that the dismiss callback hands to the caller. getMigrationObject
  * resets that state, opens the popup, binds migrationFamilyList to its recycler and fills it
- * through search. search either queries the local Registration table or asks the server, and both
+ * through search. The search button and the keyboard's search key both submit the box through
+ * submitSearch. search either queries the local Registration table or asks the server, and both
  * paths end in showFamilies, which refills the same bound list in place.
  */
 package syvinex.education.savethechildren.bangladesh.utils.selector;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,8 +98,28 @@
         popup.findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box text is trimmed, so a query of only spaces counts as empty.
-                search(migrationType, dt.ui.editText.get(R.id.SearchText).trim());
+                submitSearch(migrationType);
+            }
+        });
+        // The keyboard's search key (or Enter on a hardware keyboard) submits the box like the
+        // button, so a typed query does not need a tap outside the keyboard.
+        TextView searchText = (TextView) popup.findViewById(R.id.SearchText);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch(migrationType);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; only the down searches, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(migrationType);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Fills the list at once. For out-migration the empty text matches every local household;
@@ -151,6 +177,19 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard so it does not cover the results, then searches with the box text.
+     * The box text is trimmed, so a query of only spaces counts as empty.
+     */
+    private void submitSearch(int migrationType) {
+        View searchText = popup.findViewById(R.id.SearchText);
+        InputMethodManager imm = (InputMethodManager) searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        search(migrationType, dt.ui.editText.get(R.id.SearchText).trim());
+    }
+
     private void showFamilies(MigrationFamilyInfo[] families) {
         migrationFamilyList.clear();
         if (families != null) {
